Precision is hard-wired to exact in these default request settings. Only the file system, the size resolver and the extras can differ between instances. A caller who wants defaults that allow inexact precision, for example to reuse a larger decoded image, has no way to ask for it. It should be possible to choose the precision when building a set of defaults, and to read it back. Equality, hashing and the printed form should reflect that choice. Everything built today without a precision, including the shared instance, must behave exactly as it does now.

Today the class has three instance fields: `fileSystem`, `sizeResolver` and `extras`. Everything else is a constant that only appears as a local or an inline value. Precision is one of these constants. The constructor declares `Precision precision = Precision.EXACT;` and never uses it. `equals` declares the same unused local just before comparing extras. `hashCode` mixes in `Precision.EXACT.hashCode()`. `toString` prints `Precision.EXACT`. So the class already names precision as a setting, but no caller can change it, and the header comment says so plainly.

I want precision to become a fourth varying setting, next to the other three. The natural form is a public final `precision` field, matching how the other three are exposed. A new four-argument constructor takes precision between the size resolver and the extras, which is the order the settings appear in `toString`. The existing three-argument constructor has to keep compiling and keep its meaning, because callers build instances with it. So it delegates with `Precision.EXACT`. That is the value every instance carries today, so nothing built the old way changes.

Scale also looks like a candidate, but I leave it alone. The constructor local says `Scale.FILL`, while `hashCode` and `toString` use `Scale.FIT`. Turning scale into a field would force me to pick one of them and would change either the hash or the text of existing instances. Precision is `EXACT` in every place it appears, so promoting it cannot shift any existing result.

Once precision is a field, the value-based methods follow it. In `equals`, the unused local becomes a comparison through `HistogramUtils.areEqual`, the same helper used for the other fields, placed before the extras check. In `hashCode`, the line `(Precision.EXACT.hashCode() + result) * 31` becomes `(this.precision.hashCode() + result) * 31`. It stays at the same position in the chain, so the arithmetic for an exact instance is identical. In `toString`, the `precision=` segment prints the field instead of the constant. The comment in `hashCode` claims that only the file system, size resolver and extras.values change the result, so I extend it to name precision. The file header comment and the constructor Javadoc, which speak of three varying settings and list precision among the constants, need the same correction.

The static block already holds a `precision` local set to `Precision.EXACT`. I pass it into the four-argument constructor, so the shared instance states its precision explicitly. The value is unchanged, and the instance that `ThemeDefaults` reads through `Defaults.defaults` keeps the same fields, the same hash and the same text.

Take an example. The shared instance is built from `FileSystem.SYSTEM`, `SizeResolver.DEFAULT` and `Extras.DEFAULT`. Under the present lines its hash adds `Precision.EXACT.hashCode()` and then multiplies by 31. Under the new lines it adds `this.precision.hashCode()`, which is that same enum constant, so the integer is identical and `toString` prints the same precision. Now take two instances with equal file system, size resolver and extras, where one is built with a different `Precision` value. Today such a pair cannot exist. Under the new lines `equals` returns false, and their hashes most likely differ too, because two distinct enum constants rarely share an identity hash.

Null handling follows the file's own convention. The constructor stores its arguments without checks, and the Javadoc already warns that `hashCode` dereferences them. A null precision would fail in `hashCode` exactly as a null size resolver does now. `equals` tolerates it through `areEqual`, assuming that helper is null-safe, as its use with the other fields suggests. I keep this behaviour rather than adding a guard the other fields lack.

A test should check three things. An instance built with the three-argument constructor equals one built with `Precision.EXACT` passed explicitly, and both have the same hash and the same string. Two instances that differ only in precision are not equal, and each prints its own precision value. `Defaults.defaults.precision` is `Precision.EXACT`.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of default request settings: only the file system, size resolver and extras
- * vary per instance. The dispatchers, cache policies, factories, scale and precision are
+ * Holds a fixed set of default request settings: only the file system, size resolver, precision
+ * and extras vary per instance. The dispatchers, cache policies, factories and scale are
  * constants; equals ignores them, while hashCode and toString fold them in as fixed values. The
- * static block builds the shared instance from the system file system, the default size resolver
- * and the default extras.
+ * static block builds the shared instance from the system file system, the default size resolver,
+ * exact precision and the default extras. Precision is exact when none is given.
  */
 package unnamed;
 
@@ -25,25 +25,33 @@
         DefaultSizeResolver sizeResolver = SizeResolver.DEFAULT;
         Scale scale = Scale.FILL;
         Precision precision = Precision.EXACT;
-        defaults = new Defaults(systemFileSystem, sizeResolver, Extras.DEFAULT);
+        defaults = new Defaults(systemFileSystem, sizeResolver, precision, Extras.DEFAULT);
     }
 
     public final FileSystem fileSystem;
 
     public final SizeResolver sizeResolver;
+    public final Precision precision;
     public final Extras extras;
 
     /**
-     * Stores the three varying settings as given with no checks, and hashCode later dereferences
-     * all three.
+     * Uses exact precision, the same value the shared instance uses.
      */
     public Defaults(FileSystem fileSystem, SizeResolver sizeResolver, Extras extras) {
+        this(fileSystem, sizeResolver, Precision.EXACT, extras);
+    }
+
+    /**
+     * Stores the four varying settings as given with no checks, and hashCode later dereferences
+     * all four.
+     */
+    public Defaults(FileSystem fileSystem, SizeResolver sizeResolver, Precision precision, Extras extras) {
         MainDispatcher context = MainDispatcher.INSTANCE;
         CachePolicy cachePolicy = CachePolicy.ENABLED;
         Scale scale = Scale.FILL;
-        Precision precision = Precision.EXACT;
         this.fileSystem = fileSystem;
         this.sizeResolver = sizeResolver;
+        this.precision = precision;
         this.extras = extras;
     }
 
@@ -62,7 +70,9 @@
                     return false;
                 } else {
                     Scale scale = Scale.FILL;
-                    Precision precision = Precision.EXACT;
+                    if (!HistogramUtils.areEqual(this.precision, ((Defaults) other).precision)) {
+                        return false;
+                    }
 
                     return HistogramUtils.areEqual(this.extras, ((Defaults) other).extras);
                 }
@@ -74,8 +84,8 @@
     public int hashCode() {
         // Starts from the file system hash times 961 (31 squared): a hash of 1 gives 961, and the
         // next step makes (context hash + 961) * 31. The constants then add the same amount for
-        // every instance, so only the file system, the size resolver and extras.values change the
-        // result.
+        // every instance, so only the file system, the size resolver, the precision and
+        // extras.values change the result.
         int result = this.fileSystem.hashCode() * 961;
 
         MainDispatcher context = MainDispatcher.INSTANCE;
@@ -91,7 +101,7 @@
         result = (factory.hashCode() + result) * 31;
         result = (this.sizeResolver.hashCode() + result) * 31;
         result = (Scale.FIT.hashCode() + result) * 31;
-        result = (Precision.EXACT.hashCode() + result) * 31;
+        result = (this.precision.hashCode() + result) * 31;
         // Hashes extras.values rather than extras itself, and adds it without a final multiply.
         return this.extras.values.hashCode() + result;
     }
@@ -113,6 +123,6 @@
         ImageFactory factory = ImageFactory.DEFAULT;
         return "Defaults(fileSystem=" + fileSystemText + ", interceptorCoroutineContext=" + interceptorContext + ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy
                 + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory
-                + ", sizeResolver=" + this.sizeResolver + ", scale=" + Scale.FIT + ", precision=" + Precision.EXACT + ", extras=" + this.extras + ")";
+                + ", sizeResolver=" + this.sizeResolver + ", scale=" + Scale.FIT + ", precision=" + this.precision + ", extras=" + this.extras + ")";
     }
 }
